When registration fails with an account error, the current account is removed locally, but that removal is fragile. If any database step throws, or the LiveData scope is cancelled partway, the rest is skipped. The account row is then gone while its mails remain, the session still points at it, no follow-up screen opens, and the observer never gets the error response. A switch to another account that already worked can also be treated as failed because a later notification throws. Once the account row is deleted, removal should run to the end, and the error response should survive any failing step.

The removal runs inside the catch block of CheckNetBlock.invoke, after BaseResponse.accountError has accepted the code. It deletes the account row, revokes the push token of the linked mail account, deletes that mail account and its mails, looks for another account, and finally calls finish. Only the deletePushToken call and the loop body in HasNextAccountBlock have their own try. Everything else is bare, and an exception thrown inside a catch block is not caught by the try it belongs to, so it leaves invoke.

That has two consequences. The value that run passes to scope.emit is the result of the withContext call around invoke, so an escaping exception means that nothing is emitted and the error response built a few lines earlier is lost. The second consequence is worse for the user: the account row is deleted first, so a failure in a later step leaves the app with an account that is half gone.

Take an account with gameUID 42 and some stored mails, with a second account of uid 7 on the device, and suppose deleteMailAccount throws. Under the present code the account row is already deleted, deleteMailsByAccount is never reached, HasNextAccountBlock never runs, and finish neither cancels the sync nor opens a screen. The session keeps pointing at the removed account. With the new code that one step is skipped, the mails are deleted, the session moves to uid 7, the switched screen opens, and invoke returns the error response.

Cancellation causes the same damage by another route. The mail deletion sits in its own withContext(Dispatchers.IO), and withContext checks for cancellation on entry. If the LiveData scope is cancelled while the push token request is under way, the mails stay in the database and no switch takes place. I run the whole removal in withContext(NonCancellable), which keeps the IO dispatcher and lets the work finish. The visible difference is that the follow-up screen now opens even if the original observer has gone. I think that is right, because the account really has been removed and the user has to be told.

For the failing steps I add a small helper, runStep, which runs a block and ignores an Exception. A single try around the whole removal would be shorter and would save the error response, but it would still abandon every step after the first failure. The steps are largely independent, so each one deserves its own chance. The code already follows this idea for deletePushToken, and I extend it to the rest.

Swallowing Exception in a suspend function normally needs care, because CancellationException is an Exception too. Here the two parts of the solution support each other: runStep is only used beneath the NonCancellable context, so it cannot hide a cancellation of the LiveData scope. I state that condition in the helper's comment, so that nobody reuses it elsewhere without thinking about it.

The first delete is different from the others. If deleteAccountById removes no rows, the present code stops and returns the error response, and I keep that. If opening the database or running that delete throws, I treat it the same way: nothing has been removed yet, so stopping leaves a consistent state. Continuing would delete the mails of an account whose row is still there. Both cases therefore end with a null mailDao and an early return.

Moving the removal out of the catch block into removeCurrentAccount also makes the control flow easier to follow. The catch block decides whether a removal is needed, starts it, and then evaluates to errorResponse whatever happened. The mutable hasNextAccount and delRealUid at the top of invoke were only assigned on the failure path, so they become local values where they are used. The uid still has to be read before the session is replaced, because finish cancels the sync of the removed account and not that of the new one.

The token revocation becomes revokePushToken. It borrows the linked account's secret for the request and must put the original back. Today the restore works because the exception from the request is swallowed before the next statement. In the new function the restore sits in a finally block and the caller's runStep ignores the failure, so the secret is restored on every exit. A failed lookup in getMailAccountByUid now skips only the revocation, and the mail account row is still deleted afterwards.

HasNextAccountBlock has a less obvious fault. Its try covers loading the account, changing the session, scheduling the sync, setting the analytics account and posting SwitchAccountEvent. An exception from any of the last three sends the loop on to the next account, although the session already belongs to this one. Suppose uid 7 is the only account left and an observer of the event throws. Today invoke returns false, so finish gets 0, clears the analytics account and opens the re-login screen while uid 7 has a live session. With the new code it returns true, finish gets 1, and the switched screen opens.

I draw the line after MailSessionManager.createSession. Failures up to and including that call still mean that the account cannot be used, so the loop moves on as before. Failures after it concern follow-up work, and each of those steps gets its own runStep. A failure in SyncScheduler.schedule therefore no longer prevents the event from being posted. The query for the stored accounts also sits outside the try at present, so I make its failure return false, which leads to the re-login screen.

One imperfection remains. When createSession fails for the last candidate, the preferences and currentAccount already name that candidate while the re-login screen opens. Undoing this would mean pointing them back at an account that has just been deleted, which is hardly better, and createSession probably depends on the preferences being written first. I leave that order alone.

In finish, cancelSync and clearCache form one step, so trouble in the scheduler does not keep the screen from opening. AnalyticsTracker.clearAccount gets the same treatment before the re-login screen. The call to finish is itself wrapped, because starting an activity can also throw. Since the catch block now supplies the result, finish no longer needs the response parameter or a return value. AccountSaveTask is constructed from a dialog's click listener, and I do not touch its constructor.

Tests should use a fake MailDao that throws from one method at a time. A throwing deleteAccountById must yield the error response with no other delete called. A throwing deleteMailAccount must still lead to deleteMailsByAccount, a switch and an emitted error response. Another case should cancel the scope during deletePushToken and check that the mails are deleted. The last should make the event post throw with one account left and expect the switched screen, not the re-login one.

@@ -4,7 +4,9 @@
  * BaseResponse.accountError accepts its code, it also removes the current account locally: the
  * account row, any linked mail account with its push token, and its stored mails. It then switches
  * the session to the first remaining account that can be loaded. finish cancels sync for the
- * removed uid and opens TaskBottomActivity in either switched or re-login mode.
+ * removed uid and opens TaskBottomActivity in either switched or re-login mode. Once the account
+ * row is deleted, neither a failing step nor a cancelled scope stops the steps after it, and a
+ * failing step never replaces the error response.
  */
 package com.game.mail.models.account
 
@@ -24,6 +26,7 @@
 import app.mail.dao.MailDao
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
@@ -56,11 +59,19 @@
         scope.emit(result)
     }
 
+    /**
+     * Runs one step of the account removal and ignores its failure, so the next step still runs.
+     * Use it only under NonCancellable, because it would swallow a cancellation as well.
+     */
+    private suspend fun runStep(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Exception) {
+        }
+    }
+
     inner class CheckNetBlock {
         suspend fun invoke(): Any? {
-            // Both variables are only assigned on the failure path, where they feed finish.
-            var hasNextAccount = false
-            var delRealUid = 0L
             return try {
                 // Server time is turned from milliseconds into whole seconds, e.g. 12_345_678 ms
                 // becomes 12_345. The same value is used for the signature and sent with the
@@ -117,62 +128,70 @@
                 if (!BaseResponse.accountError(errorResponse.error_code)) {
                     return errorResponse
                 }
-                // The uid is read before HasNextAccountBlock replaces the current session, so
-                // finish can cancel the sync of the removed account.
-                delRealUid =
-                    AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
-                val oldAccountEntity = AccountSession.currentAccount.accountEntity
-                val mailDao =
-                    MailDatabase.getInstance().mailDao()
-                val isupdate =
-                    mailDao.deleteAccountById(oldAccountEntity.accountId)
-                // Cleanup stops here when the delete removed no rows.
-                if (isupdate <= 0) {
-                    return errorResponse
-                }
-                // Only a positive gameUID has a linked mail account to revoke and delete.
-                if (oldAccountEntity.gameUID > 0) {
-                    val ent =
-                        mailDao.getMailAccountByUid(oldAccountEntity.gameUID)
-                    if (ent != null) {
-                        // Borrow the other account's secret for the request, then restore it
-                        val secret =
-                            AccountSession.currentAccount.mailAccountEntity?.secret
-                                ?: ""
-                        AccountSession.currentAccount.mailAccountEntity?.secret =
-                            ent.secret
-                        // A failed token deletion is ignored, so the original secret is still
-                        // restored and cleanup continues.
-                        try {
-                            MailApiClient.INSTANCE.deletePushToken(ent.token)
-                        } catch (ignored: Exception) {
-                        }
-                        AccountSession.currentAccount.mailAccountEntity?.secret =
-                            secret
-                    }
-                    // The mail account row is deleted even when no entity was found for that uid.
-                    mailDao.deleteMailAccount(oldAccountEntity.gameUID)
-                }
-                val account = oldAccountEntity.account
-                withContext(Dispatchers.IO) {
-                    mailDao.deleteMailsByAccount(account)
-                }
-                // The boolean becomes 1 or 0 for finish's accountSwitched argument.
-                hasNextAccount = HasNextAccountBlock().invoke(mailDao)
-                finish(errorResponse, delRealUid, if (hasNextAccount) 1 else 0, oldAccountEntity)
-            }
-        }
-
-        private fun finish(
-            response: BaseResponse<*>,
+                // Once started, the removal runs to its end even if the LiveData scope is
+                // cancelled, so a cancellation cannot leave the account half removed.
+                withContext(NonCancellable) {
+                    removeCurrentAccount()
+                }
+                // The caller emits the failure whatever the removal managed to do.
+                errorResponse
+            }
+        }
+
+        /**
+         * Deletes the local data of the current account, switches to the next one and opens the
+         * follow-up screen. Nothing else is touched unless the account row could be deleted.
+         */
+        private suspend fun removeCurrentAccount() {
+            // The uid is read before HasNextAccountBlock replaces the current session, so
+            // finish can cancel the sync of the removed account.
+            val delRealUid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
+            val oldAccountEntity = AccountSession.currentAccount.accountEntity
+            val mailDao = try {
+                MailDatabase.getInstance().mailDao()
+                    .takeIf { it.deleteAccountById(oldAccountEntity.accountId) > 0 }
+            } catch (ignored: Exception) {
+                null
+            }
+            // Cleanup stops here when the delete failed or removed no rows.
+            if (mailDao == null) {
+                return
+            }
+            // Only a positive gameUID has a linked mail account to revoke and delete.
+            if (oldAccountEntity.gameUID > 0) {
+                runStep { revokePushToken(mailDao, oldAccountEntity) }
+                // The mail account row is deleted even when no entity was found for that uid.
+                runStep { mailDao.deleteMailAccount(oldAccountEntity.gameUID) }
+            }
+            runStep { mailDao.deleteMailsByAccount(oldAccountEntity.account) }
+            // The boolean becomes 1 or 0 for finish's accountSwitched argument.
+            val accountSwitched = if (HasNextAccountBlock().invoke(mailDao)) 1 else 0
+            runStep { finish(delRealUid, accountSwitched, oldAccountEntity) }
+        }
+
+        private suspend fun revokePushToken(mailDao: MailDao, accountEntity: AccountEntity) {
+            val ent = mailDao.getMailAccountByUid(accountEntity.gameUID) ?: return
+            // Borrow the other account's secret for the request, then restore it
+            val secret = AccountSession.currentAccount.mailAccountEntity?.secret ?: ""
+            AccountSession.currentAccount.mailAccountEntity?.secret = ent.secret
+            try {
+                MailApiClient.INSTANCE.deletePushToken(ent.token)
+            } finally {
+                AccountSession.currentAccount.mailAccountEntity?.secret = secret
+            }
+        }
+
+        private suspend fun finish(
             delRealUid: Long,
             accountSwitched: Int,
             accountEntity: AccountEntity
-        ): Any {
+        ) {
             // The session cache is cleared only when cancelSync returns a non-null result for the
             // removed uid.
-            if (SyncScheduler.cancelSync(delRealUid) != null) {
-                AccountSession.clearCache()
+            runStep {
+                if (SyncScheduler.cancelSync(delRealUid) != null) {
+                    AccountSession.clearCache()
+                }
             }
             // The title shown on the next screen is built from the removed account's name, not the
             // account switched to.
@@ -188,7 +207,7 @@
             } else {
                 // With no account left, the analytics account is cleared before the re-login
                 // screen opens.
-                AnalyticsTracker.clearAccount()
+                runStep { AnalyticsTracker.clearAccount() }
                 ActivityUtils.startActivity(
                     TaskBottomActivity.createIntent(
                         context = App.context,
@@ -197,15 +216,18 @@
                     )
                 )
             }
-            // The error response comes back unchanged, so the caller still emits the failure.
-            return response
         }
     }
 
     inner class HasNextAccountBlock {
         // Switches to the first remaining account that can be loaded; returns whether one was found
         suspend fun invoke(mailDao: MailDao): Boolean {
-            val accountList = mailDao.getAllMailAccounts()
+            val accountList = try {
+                mailDao.getAllMailAccounts()
+            } catch (ignored: Exception) {
+                // Without the list there is nothing to switch to, so the user logs in again.
+                return false
+            }
             for (mailAccountEntity in accountList) {
                 try {
                     // An exception here only skips this entry, and the loop tries the next stored
@@ -223,14 +245,18 @@
                         )
                         AccountSession.currentAccount = other
                         MailSessionManager.createSession(accountEntity2)
+                        // The session now belongs to this account, so a failure in the steps
+                        // below must not send the loop on to another one.
                         // Sync is scheduled with zero delay for the newly selected account.
-                        SyncScheduler.schedule(App.context, 0L)
-                        AnalyticsTracker.setAccount(accountEntity2.account)
-                        // The switch event is posted on the main dispatcher, after preferences,
-                        // session and analytics already point to the new account.
-                        withContext(Dispatchers.Main) {
-                            val accountEvent = SwitchAccountEvent(other)
-                            EventBus.get("SwitchAccountEvent").post(accountEvent)
+                        runStep { SyncScheduler.schedule(App.context, 0L) }
+                        runStep { AnalyticsTracker.setAccount(accountEntity2.account) }
+                        // The switch event is posted on the main dispatcher, after the
+                        // preferences and the session already point to the new account.
+                        runStep {
+                            withContext(Dispatchers.Main) {
+                                val accountEvent = SwitchAccountEvent(other)
+                                EventBus.get("SwitchAccountEvent").post(accountEvent)
+                            }
                         }
                         return true
                     }
